Closing the family list does not give the launcher back as it was. Close empties the whole container the caller handed in, including views the report never put there, and the ticket-printer option that opening the report switches on stays on afterwards. Opening has a related fault: if the container already holds a page built from the same layout, the title and the body are taken from that older page.

The report should work only with its own page, remove only that page on closing, and leave the ticket-printer option as it was before opening.

The report borrows two things from whoever opens it: a LinearLayout to put its page in, and the launcher's print_showticketprinter option. It treats both as its own. The constructor sets the option to true without looking at its earlier value, and Close never touches it again. InstantiatePage inflates into the caller's container, and Close then wipes that container completely.

The container problem comes from what inflate returns. With a non-null parent and the two-argument form, LayoutInflater attaches the new views and returns the parent, not the page. So TMP is the caller's container, as the existing comment says. Calling removeAllViews on it takes out everything, whoever added it, and the removeAllViewsInLayout call after it finds nothing left to do.

The same confusion affects opening. findViewById on TMP searches the whole container depth first and returns the first match. If an earlier page inflated from assistpage is still there, assistpagebody and assistpagecaptiontext both resolve to that earlier page. The family list then renames someone else's title and points viewRoot at someone else's body, while its own page keeps whatever the layout starts with.

A concrete case: the container holds one view of the launcher's own, the option is false, and assistpage contributes one top-level view. Opening brings the container to two children and the option to true. Under the present Close the container drops to zero children and the option stays true. With the new code the page is the child at index 1, Close removes just that one, the launcher's view remains as the only child, and the option is false again.

The ordinary case has to stay as it is. Take an empty container and an option that is already true. Today, opening gives one child and closing gives none, with the option still true. The new code gives exactly the same result: the only child is the report's own, so removing it empties the container, and the option is left alone because the report did not turn it on.

To know which views are mine, I count the children before inflating and collect everything from that index onwards into pageViews. The obvious alternative is to inflate with attachToRoot set to false and add the result myself. That gives the page root directly, but it throws if the layout's root is a merge tag, and I would have to check the layout resource before relying on it. Counting children works for either form of layout and keeps the inflate call as it is.

Lookups then go through a small private helper that asks each of the report's own views for the id. View.findViewById also matches the view it is called on, so a top-level view that carries the id itself is still found. The helper walks the list from the end. InstantiatePage is public and could be called twice, and in that case the body and title should come from the page just inflated. Both pages stay in the list, so Close still removes them both.

pageViews has to exist before the constructor calls InstantiatePage. A field initialiser is enough, since Java runs it straight after the super constructor returns and before the rest of the constructor body. Nothing needs to be reordered there.

For the option I considered saving the old value and writing it back. That goes wrong if something else changes the option while the report is open: a saved true would overwrite a deliberate false. Instead I record only whether this report changed it from false to true. If it did, Close sets it to false; if the option was already on, Close does not write to it at all. The one ambiguity left is another party also wanting it on in the meantime, and a plain boolean cannot express that.

Close calls super.Close() first, and the base class probably releases some of its references there, possibly ActivityForm. I don't want the restore to depend on that, so the report keeps its own typed launcher reference, taken with the same cast the constructor already performs. A wrong activity type therefore still fails with ClassCastException at the same point. Close drops the reference once it is finished.

Order of use matters, because the option now changes on Close. The launcher passes mainLayout as the container and itself as both context and activity, and it calls Close and Command_Generic on the report. If it opened the next report before closing this one, the present Close would wipe the new page as well, so it probably closes first. In that order the option is back to its earlier value before the next report looks at it.

Two things in the launcher still have to be checked. One is whether it counts on this Close to clear views of its own out of mainLayout; if so, it must now remove them itself. The other is whether some other report shows the ticket printer only because this one left the option on. That would be an accident of which report was opened earlier, and such a report ought to ask for the option itself.

Calling Close twice stays harmless. The block is guarded by TMP, which is null after the first call, so neither the views nor the option are touched again. The flag is also reset, which covers InstantiatePage being called on a closed report and followed by another Close: that removes the new page and does not go near the released launcher. If the caller has already taken the page out of the container, removeView ignores a view that is not a child.

A test should open the report in a container that already holds another view, close it, and assert that this view is still there and is the only child. A second should put an inflated assistpage in first and check that its title is unchanged and that viewRoot lies in the newer page. A third should run open and close with the option starting false and then true, expecting the starting value back each time, and a last one should confirm that an initially empty container ends up empty.

@@ -2,7 +2,9 @@
  * Lists the product families from tm_Familias, ordered by Nombre, in a grid with code, name and
  * state columns, and prints the code and name. The constructor inflates the page at once and wires
  * the help texts and menu from the launching activity. That activity must also be a
- * pInformesLauncher, whose ticket-printer option is switched on. CreateDataConnection supplies the
+ * pInformesLauncher, whose ticket-printer option is switched on while the report is open; Close
+ * switches it off again if it was off before, and takes only this report's own page out of the
+ * container it was given. CreateDataConnection supplies the
  * "main" query that the grid from CreateFields is bound to, and Command_Generic prints from that
  * same source.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +28,22 @@
 import com.zenvatix.siodroid.commons.persistence.cHelpWrapper;
 import com.zenvatix.siodroid.pInformesLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class aListadoFamilias extends gsGenericData {
 
+	// The caller's container. It may hold views that do not belong to this report.
 	private LinearLayout TMP;
+
+	// The views this report has put into TMP, in the order they were added.
+	private final List<View> pageViews = new ArrayList<View>();
+
+	// Kept apart from ActivityForm so that Close can still reach it after super.Close().
+	private pInformesLauncher launcher;
+
+	// True only while the ticket-printer option is on because this report switched it on.
+	private boolean ticketPrinterSwitchedOn = false;
 	
 	/**
 	 * The activity serves as help host, menu source and ActivityForm, and it is cast to
@@ -59,22 +75,48 @@
 		ActivityMenu = activity.ActivityMenu;
 		// Stored for Command_Generic, which casts it back to cSiodroidActivity for printing.
 		ActivityForm = activity;
-		((pInformesLauncher) ActivityForm).print_showticketprinter=true;
+		launcher = (pInformesLauncher) ActivityForm;
+		// An option that is already on is not ours to switch off in Close.
+		ticketPrinterSwitchedOn = !launcher.print_showticketprinter;
+		launcher.print_showticketprinter=true;
 
 	}
 
     /**
      * Inflating into the non-null pForm attaches the assistpage layout and returns pForm, so TMP
-     * refers to the caller's container, which Close later clears.
+     * refers to the caller's container. The views added here are remembered in pageViews, because
+     * only those may be searched for the page's parts and removed again by Close.
      */
     public void InstantiatePage(LinearLayout pForm, int strID) {
+        int firstOwnChild = pForm.getChildCount();
+
         TMP = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.assistpage, pForm);
 
-        viewRoot = (RelativeLayout) TMP.findViewById(R.id.assistpagebody);
-        ((TextView) TMP.findViewById(R.id.assistpagecaptiontext))
-                .setText(cCommon.getLanguageString(strID));
-        ((TextView) TMP.findViewById(R.id.assistpagecaptiontext)).setTypeface(psCommon.tf_Bold);
+        // The inflater appends, so everything from firstOwnChild onwards belongs to this page.
+        for (int i = firstOwnChild; i < TMP.getChildCount(); i++) {
+            pageViews.add(TMP.getChildAt(i));
+        }
+
+        viewRoot = (RelativeLayout) findPageView(R.id.assistpagebody);
+
+        TextView captionText = (TextView) findPageView(R.id.assistpagecaptiontext);
+        captionText.setText(cCommon.getLanguageString(strID));
+        captionText.setTypeface(psCommon.tf_Bold);
         setCardCaption(cCommon.getLanguageString(strID));
+    }
+
+    /**
+     * Looks an id up in this report's own views only. Another page in the same container may use
+     * the same layout and therefore the same ids. The newest views are searched first.
+     */
+    private View findPageView(int id) {
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            View found = pageViews.get(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +125,18 @@
         super.Close();
 
         if (TMP != null) {
-            TMP.removeAllViews();
-            TMP.removeAllViewsInLayout();
+            // The container is the caller's, so only the views added by InstantiatePage go.
+            for (View pageView : pageViews) {
+                TMP.removeView(pageView);
+            }
+            pageViews.clear();
             TMP = null;
+
+            if (ticketPrinterSwitchedOn) {
+                launcher.print_showticketprinter = false;
+                ticketPrinterSwitchedOn = false;
+            }
+            launcher = null;
         }
     }
 
